When a component delete runs with the safe-delete checks, it is refused at the first usage found, and the error names only that one. Someone deleting several components, or one used in several ways, has to clear a usage, start again and meet the next. We want a refused delete to report every usage found across all selected components in one error, one per line, using the existing texts. A single usage should read exactly as today, and nothing may be deleted when any is found. If a component fails to load after usages have been found, those usages should still be reported, as now.

The safe-delete check goes through the selected WSDLs and asks four questions of each: whether a software service type encompasses it, whether a WSDL outside the delete set imports it, whether its messages are used in a matching model, and whether its port types are. Every one of those four branches builds its own message, wraps it in a SOADeleteException of type ELEMENT_STILL_IN_USE and throws on the spot. The first yes therefore ends the whole check, and whatever the remaining questions or the remaining WSDLs would have shown is never looked at.

That is correct as a guard, because one usage is enough to refuse the delete. It is poor as a report. The person who gets the refusal wants to know what stands in the way, and the answer holds only the first obstacle in iteration order. With several components selected, the work turns into a loop of clearing one usage, starting the delete again and reading the next refusal.

Take two selected WSDLs, Orders and Stock. Orders is encompassed by a service type and is also imported by a WSDL outside the delete set; Stock has a port type in use. The present lines throw inside the first branch for Orders, so the error is the SAFE_DELETE_COMPONENT_ENCOMPASSED.ERR text with Orders filled in and nothing else. What I want is three lines: that same text, then SAFE_DELETE_COMPONENT_IMPORTED.ERR for Orders, then SAFE_DELETE_COMPONENT_PORTTYPE_PARTNERLINK.ERR for Stock.

The direct way there is to let each branch record its finding and carry on, and to throw once after the loop. I keep a findings list in checkComponentUsages, let the four branches add to it through addUsageFinding, and let throwIfStillInUse turn a non-empty list into the one exception. The four copies of message building and exception building differ only in the bundle key, so moving them into two helpers comes with the change and leaves each branch as a single call.

I considered adding each finding as a separate error message to the result rather than joining them. The check would then need some other way to tell doDelete to stop, or would still have to throw something with a text of its own, and the method's contract would shift from throwing to a mixture. Keeping one exception of the same type means the code that handles a failed check needs no new path. The findings are joined with a newline. How the client renders a line break inside an error message is still to be checked; at worst the texts probably run together in one paragraph, which still tells the user more than today.

No new bundle text is needed, and I prefer it that way. A heading such as a count of usages would need a key in every language, and it would also alter what a user sees in the ordinary case of one usage. With a single finding the loop in throwIfStillInUse appends that text and no separator, so the message is character for character what the branch builds now, and the exception type is the same ELEMENT_STILL_IN_USE.

The less obvious part is a load failure. The two catch blocks turn a SOAException or an AAOMException into SERVICE_LOAD.ERR. Today, once a usage is found the method is already gone, so a later WSDL that cannot be read never gets a chance to replace the refusal. If I only collected and threw at the end, it would: the load failure would escape from the catch block and the findings would be lost. Suppose Orders is encompassed and Stock fails to load. The present lines report Orders, while naive collecting would report only that Stock cannot be loaded, which is a step backwards.

So both catch blocks call throwIfStillInUse before they create their own exception. In the Orders and Stock case the user still gets the line about Orders. If nothing has been found, the call returns and SERVICE_LOAD.ERR goes out exactly as it does now. The price is that the load failure itself goes unreported while there are findings, though today it is not even reached in that case. For an AAOMException with error code -1 the call sits after the logging, so that entry is still written. Mixing the load error into the findings would be possible, but the exception would then claim ELEMENT_STILL_IN_USE for something that is not a usage.

There is a cost in work done. A refused run now asks all four questions of every selected WSDL, and the message and port type questions each go through getBPELUsage, which probably means calls to the server. A run without any usage already asks all of them, so a refused run costs no more than a successful check does. I find that acceptable for an operation that people start by hand.

Order and safety need no extra care. Findings are kept in a list, so the lines follow the order of the selected WSDLs and, within one WSDL, the order of the four checks; the first line is always the one reported today. The check only gathers texts until it throws, and it still throws before returning whenever the list is non-empty. As the method comment says, doDelete calls it before deleteUMLObjects, so a refusal leaves the WSDL elements in place.

The comments need to follow. The method comment says the exception comes at the first hit, which stops being true, and the remarks in the two catch blocks promise that every failure becomes a load error, which now holds only when nothing has been found before. From the rest of the program I know that this engine is registered by class for SOA_DELETE_COMPONENT; the class and its constructor are left alone, and only private methods change, so that registration is unaffected.

A test should pin down four things. One usage on one WSDL gives exactly the present text, with no trailing line break. Two usages on one WSDL plus one on another give three lines in check order. A usage on the first WSDL followed by a load failure on the second reports the usage, and the same failure with no usage before it still gives SERVICE_LOAD.ERR. Last, a selection without usages passes the check without an exception.

@@ -143,15 +143,18 @@
     }
 
     /**
-     * Runs four checks in turn on each WSDL in toBeDeleted (the selected ones) and throws
-     * ELEMENT_STILL_IN_USE at the first hit: the WSDL is encompassed by a software service type,
+     * Runs four checks in turn on each WSDL in toBeDeleted (the selected ones) and, once all are
+     * checked, throws one ELEMENT_STILL_IN_USE that lists every hit on a line of its own. A hit
+     * means that the WSDL is encompassed by a software service type,
      * is imported by a WSDL outside allWsdlsInUMLOM, has messages used in a matching model, or has
      * port types used in one. doDelete calls this before deleteUMLObjects, so a failed check
-     * leaves the WSDL elements in place.
+     * leaves the WSDL elements in place. If a WSDL cannot be loaded, the hits found up to then
+     * take precedence over the load failure.
      */
     private void checkComponentUsages(SOADeleteEnvironment deleteEnvironment, Collection toBeDeleted, Collection allWsdlsInUMLOM)
         throws SOADeleteException
     {
+        List findings = new ArrayList();
         for(Iterator iter = toBeDeleted.iterator(); iter.hasNext();)
         {
             WSDLDefinition wsdlDef = (WSDLDefinition)iter.next();
@@ -161,26 +164,14 @@
                 // A null or empty list both mean no encompassing service type.
                 if(serviceTypes != null && serviceTypes.size() != 0)
                 {
-                    StringBuffer msgBuf = new StringBuffer();
-                    msgBuf.append(getDeleteEnvironment().getSOABundle().formatString("SAFE_DELETE_COMPONENT_ENCOMPASSED.ERR", new String[] {
-                        getNameWithFallback(wsdlDef, deleteEnvironment)
-                    }));
-                    SOADeleteException exception = new SOADeleteException(msgBuf.toString());
-                    exception.setType(SOADeleteException.SOADeleteExceptionType.ELEMENT_STILL_IN_USE);
-                    throw exception;
+                    addUsageFinding(findings, "SAFE_DELETE_COMPONENT_ENCOMPASSED.ERR", wsdlDef, deleteEnvironment);
                 }
                 List wsdlImports = wsdlDef.getImportingWsdls();
                 if(wsdlImports != null)
                     wsdlImports.removeAll(allWsdlsInUMLOM);
                 if(wsdlImports != null && wsdlImports.size() != 0)
                 {
-                    StringBuffer msgBuf = new StringBuffer();
-                    msgBuf.append(getDeleteEnvironment().getSOABundle().formatString("SAFE_DELETE_COMPONENT_IMPORTED.ERR", new String[] {
-                        getNameWithFallback(wsdlDef, deleteEnvironment)
-                    }));
-                    SOADeleteException exception = new SOADeleteException(msgBuf.toString());
-                    exception.setType(SOADeleteException.SOADeleteExceptionType.ELEMENT_STILL_IN_USE);
-                    throw exception;
+                    addUsageFinding(findings, "SAFE_DELETE_COMPONENT_IMPORTED.ERR", wsdlDef, deleteEnvironment);
                 }
                 List messages = wsdlDef.getAllMessages();
                 List msgElements = XMLSOAPHelper.getUMLElements(messages);
@@ -191,13 +182,7 @@
     189, 188
 })))
                 {
-                    StringBuffer msgBuf = new StringBuffer();
-                    msgBuf.append(getDeleteEnvironment().getSOABundle().formatString("SAFE_DELETE_COMPONENT_MESSAGE_VARIABLE.ERR", new String[] {
-                        getNameWithFallback(wsdlDef, deleteEnvironment)
-                    }));
-                    SOADeleteException exception = new SOADeleteException(msgBuf.toString());
-                    exception.setType(SOADeleteException.SOADeleteExceptionType.ELEMENT_STILL_IN_USE);
-                    throw exception;
+                    addUsageFinding(findings, "SAFE_DELETE_COMPONENT_MESSAGE_VARIABLE.ERR", wsdlDef, deleteEnvironment);
                 }
                 List portTypes = wsdlDef.getAllPortTypes();
                 List portElements = XMLSOAPHelper.getUMLElements(portTypes);
@@ -208,33 +193,60 @@
     189, 188
 })))
                 {
-                    StringBuffer msgBuf = new StringBuffer();
-                    msgBuf.append(getDeleteEnvironment().getSOABundle().formatString("SAFE_DELETE_COMPONENT_PORTTYPE_PARTNERLINK.ERR", new String[] {
-                        getNameWithFallback(wsdlDef, deleteEnvironment)
-                    }));
-                    SOADeleteException exception = new SOADeleteException(msgBuf.toString());
-                    exception.setType(SOADeleteException.SOADeleteExceptionType.ELEMENT_STILL_IN_USE);
-                    throw exception;
+                    addUsageFinding(findings, "SAFE_DELETE_COMPONENT_PORTTYPE_PARTNERLINK.ERR", wsdlDef, deleteEnvironment);
                 }
             }
             catch(SOAException e)
             {
-                // Any load failure while reading the WSDL's parts becomes SERVICE_LOAD.ERR naming
-                // the WSDL.
+                // Usages found before the failure are reported first. Otherwise any load failure
+                // while reading the WSDL's parts becomes SERVICE_LOAD.ERR naming the WSDL.
+                throwIfStillInUse(findings);
                 throw SOADeleteException.createDeleteExceptionByProperty(getDeleteEnvironment().getSOABundle(), "SERVICE_LOAD.ERR", e, getNameWithFallback(wsdlDef, deleteEnvironment));
             }
             catch(AAOMException e)
             {
-                // Only error code -1 is logged; every AAOMException is then rethrown with its
-                // message localized for the GUI locale.
+                // Only error code -1 is logged; unless usages were found before, every
+                // AAOMException is then rethrown with its message localized for the GUI locale.
                 if(e.getErrorCode() == -1L)
                 {
                     Logger.severe(e, e.getMessage());
                 }
+                throwIfStillInUse(findings);
                 throw SOADeleteException.createDeleteExceptionByProperty(getDeleteEnvironment().getSOABundle(), "SERVICE_LOAD.ERR", new AException(AAOMExceptionUtil.getErrorMessage(getDeleteEnvironment().getGUILocale(), e)), getNameWithFallback(wsdlDef, deleteEnvironment));
             }
         }
 
+        throwIfStillInUse(findings);
+    }
+
+    // Adds the bundle text for messageKey, with the name of the WSDL filled in, to the findings.
+    private void addUsageFinding(List findings, String messageKey, WSDLDefinition wsdlDef, SOADeleteEnvironment deleteEnvironment)
+    {
+        findings.add(getDeleteEnvironment().getSOABundle().formatString(messageKey, new String[] {
+            getNameWithFallback(wsdlDef, deleteEnvironment)
+        }));
+    }
+
+    /**
+     * Throws one ELEMENT_STILL_IN_USE with all findings, one per line and in the order they were
+     * found; returns normally if there are none.
+     */
+    private static void throwIfStillInUse(List findings)
+        throws SOADeleteException
+    {
+        if(findings.isEmpty())
+            return;
+        StringBuffer msgBuf = new StringBuffer();
+        for(Iterator iterator = findings.iterator(); iterator.hasNext();)
+        {
+            msgBuf.append(iterator.next());
+            if(iterator.hasNext())
+                msgBuf.append('\n');
+        }
+
+        SOADeleteException exception = new SOADeleteException(msgBuf.toString());
+        exception.setType(SOADeleteException.SOADeleteExceptionType.ELEMENT_STILL_IN_USE);
+        throw exception;
     }
 
     // Finds the related object and connection definitions of the given elements and checks
